The audio and search list tests only cover lists that have rows. Nothing checks what the adapters do when the search text matches no name, when it is typed in capitals, or when no listing is stored. Those are ordinary situations for the user, and a regression there would go unnoticed.

Today the audio list test builds a CursorAdapterAudio over getAdvertisersAudio() and expects 4 rows. The search test expects 2 results for "walk" and 0 for "Festival". Every adapter in these tests is built over a cursor that has rows. The only empty case checks the raw cursor count for the expired festival. It never puts an adapter over an empty cursor, and it never checks search text that no current or expired name could contain. The capital-letter side of the search is not pinned down either. The existing comment only says that lowercase "walk" finds "Walk".

I keep this in the test file and follow the shapes it already uses. A bare Activity acts as the adapters' Context, as in the two list tests. Deleting every row from the "Indigo" table is the same way the all-places map test checks its empty state. I could check only the cursors, but the adapters are what the screens show, so I check both the count and BaseAdapter's isEmpty() on the adapters themselves.

There are two groups of cases. The first is a new test that deletes every stored row. It then expects getAdvertisersAudio() to return a cursor with 0 rows. It also expects a CursorAdapterAudio over that cursor, and a CursorAdapterSearch over getSearchResults("walk"), to report 0 and to be empty. Today "walk" gives 2 rows. After the delete it must give 0, because no name is left to match. The second group goes into the search test. "WALK" in capitals should give the same 2 results, since the search is probably a case-insensitive LIKE. Text such as "zqxv", which no listing name holds, should give an adapter with 0 rows that reports itself empty.

Nothing existing is loosened. The festival check and the "Yackandandah Creek Walk" row stay as they are, and the new cases only add expectations. If getSearchResults turns out to compare case exactly, the capital-letter assertion would expose that. That is the behaviour a user typing "WALK" would notice.

@@ -293,6 +293,21 @@
 	}
 
 	@Test
+	public void audioAndSearchListsAreEmptyWhenNoListingIsStored() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// With every row deleted, both lists still build over their cursors but have no rows.
+		db.getWritableDatabase().delete("Indigo", null, null);
+		Cursor audio = db.getAdvertisersAudio();
+		assertEquals(0, audio.getCount());
+		CursorAdapterAudio audioRows = new CursorAdapterAudio(host, audio, 0);
+		assertEquals(0, audioRows.getCount());
+		assertTrue(audioRows.isEmpty());
+		CursorAdapterSearch found = new CursorAdapterSearch(host, db.getSearchResults("walk"), 0);
+		assertEquals(0, found.getCount());
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
 	public void searchListShowsCurrentListingsWhoseNameHoldsTheText() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Lowercase "walk" also finds names spelled with "Walk", and the second result is the
@@ -302,5 +317,10 @@
 		assertEquals("Yackandandah Creek Walk", ((TextView) found.getView(1, null, null).findViewById(R.id.textView1)).getText().toString());
 		// the expired festival is not found
 		assertEquals(0, db.getSearchResults("Festival").getCount());
+		// Uppercase text finds the same two listings, and text that no name holds gives an empty list.
+		assertEquals(2, db.getSearchResults("WALK").getCount());
+		CursorAdapterSearch none = new CursorAdapterSearch(host, db.getSearchResults("zqxv"), 0);
+		assertEquals(0, none.getCount());
+		assertTrue(none.isEmpty());
 	}
 }
